In the callback presenter, requestCallBack spells out the id bookkeeping twice and nests one decision inside another, and sendCallBackRequest keeps a redundant local copy of the doctor id. Simplify both so the accept and refuse rules read at a glance, with behaviour unchanged.

requestCallBack looks up the clinic and then splits on clinic?.isAllowCallback == true. Each branch assigns both this.clinicId and this.doctorId, once with the arguments and once with null, and the accepted branch holds a second if on isNeedTimeRequest. There are really only three outcomes: show the error, ask for a time, or send. A reader has to piece them together from two levels of nesting, and anyone who adds another remembered value must update two separate lists of assignments. In sendCallBackRequest, the line val doctorId = doctorId adds another name for the same value without checking it. The similar line for clinicId is different, because its elvis return gives the function a non-null id.

I compute the permission once as isAllowed, assign each id once with takeIf, and choose the outcome in a flat when. An early return for the refused clinic would also remove the nesting, but it would keep both pairs of assignments, and those are the actual duplication. The order inside when matters: the refusal test must come first, otherwise a refused clinic with isNeedTimeRequest set would get the time request. The ids must also be assigned before the when, because sendCallBackRequest reads clinicId from the property.

Take clinic 7 with doctor 3 and isNeedTimeRequest false. If callbacks are allowed, the present code stores 7 and 3 and calls sendCallBackRequest, and the new code does the same. If they are not allowed, both versions store null twice and call showCallBackError. A clinic that findById does not find still counts as refused, since null == true is false. A null doctorId on an accepted clinic stays null, because takeIf works on a nullable receiver.

Dropping the local copy means the doctor id is read from the property after showCallBackProgress(true) instead of before it. That would matter only if a view called requestCallBack again from inside that method, which is probably never the case. The signature stays the same, so callers such as HomePresenter, which passes only a clinic id, are unaffected. Tests should pin down the three outcomes, plus a refusal that follows an acceptance, after which sendCallBackRequest must send nothing.

@@ -42,19 +42,14 @@
     }
 
     override fun requestCallBack(clinicId: Long, doctorId: Long?, isNeedTimeRequest: Boolean) {
-        val clinic = ClinicModel.findById(realm, clinicId)
-        if (clinic?.isAllowCallback == true) {
-            this.clinicId = clinicId
-            this.doctorId = doctorId
-            if (isNeedTimeRequest)
-                view?.showTimeRequest()
-            else
-                sendCallBackRequest()
-        } else {
-            // Clearing the ids makes a later sendCallBackRequest return without sending.
-            this.clinicId = null
-            this.doctorId = null
-            view?.showCallBackError()
+        val isAllowed = ClinicModel.findById(realm, clinicId)?.isAllowCallback == true
+        // A refused clinic clears the ids, so a later sendCallBackRequest returns without sending.
+        this.clinicId = clinicId.takeIf { isAllowed }
+        this.doctorId = doctorId.takeIf { isAllowed }
+        when {
+            !isAllowed -> view?.showCallBackError()
+            isNeedTimeRequest -> view?.showTimeRequest()
+            else -> sendCallBackRequest()
         }
     }
 
@@ -65,7 +60,6 @@
     fun sendCallBackRequest(callbackAt: Long? = null) {
         // Nothing is sent unless requestCallBack accepted a clinic first.
         val clinicId = clinicId ?: return
-        val doctorId = doctorId
         view?.showCallBackProgress(true)
         observableId = subscribe(
             usecases.requestCallback(
